When a tapped push notification carries no content, the user gets nowhere useful. An entirely empty payload leaves them on the relay screen, and an empty JSON object is forwarded as if there were something to show. Such a tap should open the app as its launcher icon does, and the relay screen should close. Notifications with content must keep behaving as they do today.

onMessage turns the raw payload into a string and only acts when TextUtils.isEmpty says it is not empty. The comment there admits the consequence: an empty payload starts nothing and the activity is not finished, so the user who tapped is left on a screen that exists only to pass the tap along. There is a second gap beside it. The raw payload is probably a JSON object, and an empty one prints as two braces, which is not an empty string. That tap does go on to the forwarding activity, with a "body" extra that holds nothing to act on.

Tapping a notification is a request to open the app, so the sensible fallback is what the launcher icon does. I ask the package manager for the launch intent of our own package rather than naming a screen class here, because the entry screen may do setup that a direct jump would skip, and this class then needs no knowledge of which screen that is. Merely finishing the relay screen would be smaller, but the tap would then appear to do nothing. Passing the empty string on to the forwarding activity would only move the problem to a place that expects a body.

Concretely, with msg equal to "" the present condition is false, no activity starts and the relay screen stays; with the new branch the launcher screen starts and the relay screen finishes. With msg equal to "{}" the present condition is true and the forwarding activity starts with "{}" as its body; afterwards this takes the same launcher path as the empty string. With {"body":{"title":"Hi"}} both versions call startGartelinActivity with that exact string on the UI thread, so the normal path is unchanged.

A few edges matter. getLaunchIntentForPackage can return null if the package has no launcher entry, so I start the intent only when there is one, but finish the relay screen regardless. A null msg is already treated as empty by TextUtils.isEmpty and therefore falls back too. I compare against the exact text "{}" and do not try to judge whether an object with keys is useful; that decision belongs to whoever reads the body. The fallback leaves pendingPush alone: PushHelper sets it and MainActivity takes and clears it, and an empty tap has no push to add there. The header comment says the payload string is always forwarded, so it has to describe the new case as well.

A test should feed onMessage a payload that prints as "{}" and check that the launch intent is started, that no intent with a "body" extra is, and that the activity is finishing. A second case with a real payload should pin that the string still arrives unaltered in "body". A third, with no launch intent available, should show that the screen finishes without a crash. How the launcher screen behaves when the app is already open probably depends on its launch mode, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Receives taps on Umeng push notifications and forwards each one to
  * GarteLinNotificationClickActivity. The launching intent and later intents all go to notifyClick.
  * Its onMessage turns the message's raw payload into a string and, on the UI thread, starts the
- * forwarding activity with that string as the "body" extra. It then finishes this screen.
+ * forwarding activity with that string as the "body" extra. A payload with nothing in it opens the
+ * app's launcher screen instead. Either way it then finishes this screen.
  */
 package com.cyberia.gartelin;
 
@@ -42,6 +43,25 @@
     }
 
     public final UmengNotifyClick notifyClick = new UmengNotifyClick() {
+        /**
+         * True for a payload with nothing in it, which includes an empty JSON object.
+         */
+        private boolean isEmptyPayload(String msg) {
+            return TextUtils.isEmpty(msg) || "{}".equals(msg);
+        }
+
+        /**
+         * Opens the app the way its launcher icon does, for a tap that carries no content.
+         */
+        private void startLauncherActivity() {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no launcher entry; this screen is finished even then.
+            if (intent != null) {
+                startActivity(intent);
+            }
+            finishFromNotification(PushActivity.this);
+        }
+
         private void startGartelinActivity(String body) {
             Intent intent = new Intent(PushActivity.this, GarteLinNotificationClickActivity.class);
             // Limits the intent to this app's own package.
@@ -58,8 +78,10 @@
         public void onMessage(UMessage message) {
             String msg = message.getRaw().toString();
             DebugLog.d(TAG, "NotificationClick msg: " + msg);
-            // An empty payload starts nothing, and this activity is then not finished here.
-            if (!TextUtils.isEmpty(msg)) {
+            // A payload with nothing in it has no content to show, so the tap just opens the app.
+            if (isEmptyPayload(msg)) {
+                runOnUiThread(() -> startLauncherActivity());
+            } else {
                 runOnUiThread(() -> startGartelinActivity(msg));
             }
         }
